The session values kept here (clinic id, user key, doctor key, last selection, photo arrays and the device credentials) live only in memory. When Android kills the process in the background and the user comes back, every value is gone. getClinicId and getUserKey then open the error screen. The device key and secret start changing on every read again. The session should survive a process restart: each value set should be restored when the application starts again, including the fixed device credentials. The stored photo arrays should also be readable, through getPhotoNames and getPhotoPaths.

This class is the shared holder for the screens. The patient screens call setClinicId, setUserKey, setPhotoNames and setPhotoPaths before moving on, and later screens read the values back through the getters. Everything sits in plain instance fields of the Application subclass. That object exists only as long as the process does. Android may kill a backgrounded process and later recreate it, then put the user straight back into the activity they left. In that case the fields return to their initialisers: clinicId and userKey are "" again.

That is exactly the situation the getters treat as an error. getClinicId checks for null or empty, calls launchErrorActivity, and still returns the empty value. getUserKey does the same. So a user who switches away for a while and then returns to a patient screen can land on the error screen through no fault of their own. For example, EditPatient stores clinic id "p-17". The process dies. On return, getClinicId starts GlobalStateError and hands back "". After the change, onCreate reads "p-17" back from storage, and getClinicId returns "p-17" without starting anything.

The device credentials have a quieter form of the same problem. getDeviceKey and getDeviceSecret regenerate their value on each read while deviceCredentialsSet is false and userKey is empty. Once a user key is set, the last generated value stays. After a restart the fixed value is lost: the field initialiser produces a fresh key, and with userKey empty again every read produces yet another. Today, setUserKey("u") followed by one getDeviceSecret call that returns some value S gives S for as long as the process lives. After a restart, two calls give two new unrelated values. The aim is that S comes back.

I want the storage to be private shared preferences under one file name. That is the standard platform mechanism for small key–value state, it needs no new library, and it survives process death. A saved-instance-state approach would put the same logic into every activity instead of this one class. Serialising the whole object would be heavier and still need a hook. Since every value flows through a setter here, the setters are the natural point to write. onCreate, which runs before any activity is created, is the natural point to read back. attachBaseContext is too early: it only applies the locale wrapper, and reading preferences there before the application is fully created is not something I want to rely on.

Each setter keeps its assignment unchanged and then writes the same value under a fixed key. A null value removes the key rather than storing anything. Restoring uses the current field value as the default for every field but the arrays. A missing key therefore leaves the field exactly as initialised: "" for the strings, a freshly generated key for the device fields, null for the arrays. Writes go through apply rather than commit, because the setters are called on the main thread from activities and must not block on disk.

The photo arrays need an encoding, because shared preferences have no ordered string array type. A string set would lose both order and duplicates, and the paths and names must stay paired by index. I encode each array as a JSONArray string. org.json ships with the platform, so this adds only imports. A null element survives because JSONArray writes it as null and isNull recognises it on the way back. On read, a stored string that does not parse gives null, the same as never having set the array, instead of crashing application start. At present nothing can read the arrays back at all: they have setters but no getters. Restoring them would be pointless without getPhotoNames and getPhotoPaths. They return the arrays as stored, by reference, matching how the setters keep them.

setDeviceCredentials writes the key, the secret and the flag in one editor. A restart then cannot bring back the flag without the values or the other way round. On restore, deviceCredentialsSet is read first, then the key and secret, each defaulting to the current field.

setUserKey is the subtle one. The class's own rule says the device key and secret stop changing once a user key is set. So when setUserKey receives a non-empty value, it also stores the current deviceKey and deviceSecret in the same editor as the user key. After a restart, userKey comes back non-empty, the getters stop regenerating, and the restored key and secret are the ones the session used. If setUserKey receives an empty value, I only store the user key. The getters go back to regenerating anyway, so any saved device values no longer matter.

I am not changing the getters' conditions, the error screen behaviour or the order in onCreate beyond inserting the restore before disableMenuKeyOverride. Neither depends on the other, but restoring first means the session is in place as early as possible. The callers that read a value, store it back and read it again keep working. Now each of those setter calls also writes to preferences, which is cheap with apply.

One visible difference concerns a null last selection. Within a process, setLastSelection(null) still makes getLastSelection return "null" through the concatenation. That line is untouched. The null removes the stored key, though, so after a restart the field falls back to "" and getLastSelection returns "". That is arguably better than "null", and it only happens across a restart, where today the value would be "" anyway. Likewise a null clinic id or user key comes back as "". The getters treat null and empty alike, so nothing differs there.

There is a behavioural shift worth stating plainly: values now outlive the process indefinitely, including a full cold start of the app. A later launch begins with the last patient's clinic id instead of an empty one. That is the requested outcome. I keep the keys and file name private constants so they exist only in this class. Nothing else reads this storage, so no existing saved format is affected.

The header comment currently says the values are held in the Application object and that the device values stay after a user key is set. I extend it to say that every setter also saves to private preferences and that onCreate restores them. It also now says the fixed device credentials survive a restart too, so the description stays true.

A test should pin down several things. Setting clinic id, user key, doctor key, last selection and both photo arrays, then running the restore on a fresh instance backed by the same preferences, yields equal values, with array order and null elements preserved. After setUserKey with a non-empty key, one getDeviceSecret value S must come back as S from a fresh instance. Before any user key, reads must still differ from call to call. After setDeviceCredentials("k","s"), a fresh instance returns "k" and "s" even with no user key. A corrupted stored array must restore as null rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide session values in the Application object: clinic, user and doctor keys,
- * device credentials, the last selection and photo arrays. The clinic-id and user-key getters
+ * device credentials, the last selection and photo arrays. Every setter also writes its value to
+ * private shared preferences and onCreate reads them back, so the session survives the process
+ * being killed and restarted. The clinic-id and user-key getters
  * start the error screen when the value is empty but still return it. Device key and secret are
  * regenerated on each read until setDeviceCredentials runs or a user key is set, after which the
- * last value stays. On start, the locale wrapper is applied to the base context and the
- * permanent-menu-key flag is cleared.
+ * last value stays, also across restarts. On start, the locale wrapper is applied to the base
+ * context, the saved session is restored and the permanent-menu-key flag is cleared.
  */
 package com.melleza.library;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewConfiguration;
 
 import com.melleza.GlobalStateError;
@@ -18,6 +21,9 @@
 import app.data.AppUtils;
 
 import java.lang.reflect.Field;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import locale.LocaleWrapper;
 
@@ -34,6 +40,17 @@
 	private String[] photoNames;
 	private String lastSelection = "";
 
+	private static final String SESSION_PREFS = "global_state_session";
+	private static final String KEY_CLINIC_ID = "clinic_id";
+	private static final String KEY_USER_KEY = "user_key";
+	private static final String KEY_DOCTOR_KEY = "doctor_key";
+	private static final String KEY_DEVICE_KEY = "device_key";
+	private static final String KEY_DEVICE_SECRET = "device_secret";
+	private static final String KEY_DEVICE_CREDENTIALS_SET = "device_credentials_set";
+	private static final String KEY_LAST_SELECTION = "last_selection";
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
+	private static final String KEY_PHOTO_NAMES = "photo_names";
+
 	private void launchErrorActivity(){
 		System.out.println("==================================>sss222");
 		Intent activity = new Intent(getApplicationContext(), GlobalStateError.class);
@@ -47,6 +64,16 @@
 		return ""+lastSelection;
 	}
 
+	public String[] getPhotoNames()
+	{
+		return photoNames;
+	}
+
+	public String[] getPhotoPaths()
+	{
+		return photoPaths;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -114,24 +141,36 @@
 	public void setLastSelection(String lastSelection)
 	{
 		this.lastSelection = lastSelection;
+		saveString(KEY_LAST_SELECTION, lastSelection);
 	}
 
 
 	public void setClinicId(String clinicId)
 	{
 		this.clinicId = clinicId;
+		saveString(KEY_CLINIC_ID, clinicId);
 	}
 
 
 	public void setUserKey(String userKey)
 	{
 		this.userKey = userKey;
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		putOrRemove(editor, KEY_USER_KEY, userKey);
+		if (userKey != null && !userKey.isEmpty())
+		{
+			// The device credentials stop changing from here on, so keep them with the session.
+			putOrRemove(editor, KEY_DEVICE_KEY, deviceKey);
+			putOrRemove(editor, KEY_DEVICE_SECRET, deviceSecret);
+		}
+		editor.apply();
 	}
 
 
 	public void setDoctorKey(String doctorKey)
 	{
 		this.doctorKey = doctorKey;
+		saveString(KEY_DOCTOR_KEY, doctorKey);
 	}
 
 
@@ -140,25 +179,112 @@
 		this.deviceKey = deviceKey;
 		this.deviceSecret = deviceSecret;
 		this.deviceCredentialsSet = true;
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		putOrRemove(editor, KEY_DEVICE_KEY, deviceKey);
+		putOrRemove(editor, KEY_DEVICE_SECRET, deviceSecret);
+		editor.putBoolean(KEY_DEVICE_CREDENTIALS_SET, true);
+		editor.apply();
 	}
 
 
 	public void setPhotoNames(String[] photoNames)
 	{
 		this.photoNames = photoNames;
+		saveArray(KEY_PHOTO_NAMES, photoNames);
 	}
 
 
 	public void setPhotoPaths(String[] photoPaths)
 	{
 		this.photoPaths = photoPaths;
+		saveArray(KEY_PHOTO_PATHS, photoPaths);
 	}
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		restoreSession();
 		disableMenuKeyOverride();
+	}
+
+	private SharedPreferences getSessionPreferences()
+	{
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreSession()
+	{
+		// Missing keys leave each field at its initial value.
+		SharedPreferences prefs = getSessionPreferences();
+		clinicId = prefs.getString(KEY_CLINIC_ID, clinicId);
+		userKey = prefs.getString(KEY_USER_KEY, userKey);
+		doctorKey = prefs.getString(KEY_DOCTOR_KEY, doctorKey);
+		lastSelection = prefs.getString(KEY_LAST_SELECTION, lastSelection);
+		deviceCredentialsSet = prefs.getBoolean(KEY_DEVICE_CREDENTIALS_SET, deviceCredentialsSet);
+		deviceKey = prefs.getString(KEY_DEVICE_KEY, deviceKey);
+		deviceSecret = prefs.getString(KEY_DEVICE_SECRET, deviceSecret);
+		photoPaths = loadArray(KEY_PHOTO_PATHS);
+		photoNames = loadArray(KEY_PHOTO_NAMES);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+	}
+
+	private void saveString(String key, String value)
+	{
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		putOrRemove(editor, key, value);
+		editor.apply();
+	}
+
+	private void saveArray(String key, String[] values)
+	{
+		if (values == null)
+		{
+			saveString(key, null);
+			return;
+		}
+		// Stored as a JSON array so order and null elements survive.
+		JSONArray array = new JSONArray();
+		for (String value : values)
+		{
+			array.put(value);
+		}
+		saveString(key, array.toString());
+	}
+
+	private String[] loadArray(String key)
+	{
+		String stored = getSessionPreferences().getString(key, null);
+		if (stored == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			String[] values = new String[array.length()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = array.isNull(i) ? null : array.getString(i);
+			}
+			return values;
+		}
+		catch (JSONException ex)
+		{
+			// An unreadable entry counts as never having been set.
+			return null;
+		}
 	}
 
 	private void disableMenuKeyOverride() {
